The background music can only be on or off. There is no way to play it more quietly under the card and button effects. Players should be able to set a music level between silent and full. That level should hold even when the music player is created later.

Today the music side of the sound manager offers only three things. createMusicPlayer builds a looping MediaPlayer, playMusic starts it when music is enabled, and pauseMusic pauses it. The music runs at whatever level the player starts with, probably full volume. A settings screen can therefore only toggle it, which is how the home screen settings use it now. The effects always play at 1 on both channels, so there is no way to make the music sit under them.

I want a public static setter, in the same style as the other music calls, that takes a level from 0 to 1. The level is kept in a static field and applied to both channels of the player. Keeping it in a field matters because the setter may run before createMusicPlayer: a preference could be read at startup before the home screen builds the player. So createMusicPlayer applies the stored level right after it turns on looping. The setter also applies the level at once when a player already exists. I could change the level only on the live player and skip the field, but then any level set before the player is created would be lost. I could also make it a parameter of createMusicPlayer, but that would change a call that other code already uses.

The stored level defaults to 1f, so callers that never set a level should hear what they hear today. Values outside the range are clamped with Math.max and Math.min. For example, 1.5f becomes 1 and -0.2f becomes 0. When the player does not exist yet, the setter only stores the value, and it does not throw. That matches how pauseMusic checks musicPlayer against null. The effects SoundPool and playSound stay as they are. The field named musicPlayer is not renamed, since tests reach it by reflection.

Two examples. Under the present lines there is no call to make: calling setMusicVolume(0.4f) does not compile, and music always plays at the player's default. Under the new lines, setMusicVolume(0.4f) before createMusicPlayer stores 0.4, and the new player starts at 0.4 on both channels. setMusicVolume(1.5f) on a running player sets it to 1. A test should pin down the clamping, the stored level being applied by createMusicPlayer, and that the setter does not throw when no player exists.

@@ -30,6 +30,12 @@
 
     private static MediaPlayer musicPlayer;
 
+    /**
+     * Level for both channels of the music player, from 0 to 1. Kept here so a player made later
+     * by createMusicPlayer starts at the same level.
+     */
+    private static float musicVolume = 1f;
+
     // ═══════════════════════════════════════════════════════════════════════════
     // SOUND IDS (loaded into SoundPool)
     // ═══════════════════════════════════════════════════════════════════════════
@@ -49,6 +55,16 @@
         musicPlayer = MediaPlayer.create(context, R.raw.music_);
         // Looping makes the track restart by itself until it is paused.
         musicPlayer.setLooping(true);
+        musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    public static void setMusicVolume(float volume) {
+        // Values outside 0 to 1 are clamped so the stored level is always valid.
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        // Before createMusicPlayer runs the level is only stored, then applied to the new player.
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
     }
 
     public static void playMusic() {
